Measured sizes should always keep the content's aspect ratio. Today, when one side is fixed and the other has an upper limit, the limited side is simply cut off and the video looks stretched. When neither side is fixed, small landscape content grows to the available width, but square content never grows, nor does portrait content under a width limit alone or landscape content under a height limit alone. We want the largest undistorted size the parent allows in every case, even if a fixed side comes out shorter. Differences of a pixel from rounding are acceptable.

autoViewWHBySize has one job: turn a content size and two measure specs into a view size that does not deform the picture. Two parts of it fall short. The branches where exactly one side is fixed can return a size with the wrong ratio, and the branch where neither side is fixed chooses whether to enlarge by the orientation of the content instead of by the limits the parent gave.

The distortion is the more serious one. With a fixed width, the height is computed as width * h / w, and if that exceeds an AT_MOST height, only the height is lowered. The comment there admits that the result can be distorted. The fixed-height branch is the mirror image: it lowers the width and leaves the height alone. VideoView passes its video dimensions and both specs straight into this method, so a full-width video in a space of limited height runs into exactly this.

Take 1080x1920 content with an EXACTLY width of 1080 and an AT_MOST height of 1500. The present code computes a height of 1920, finds it over the limit and returns 1080x1500, a ratio of 0.72 where the content has 0.5625. The new code also lowers the height to 1500, but then derives the width from it: 1500 * 1080 / 1920 is 843 after integer division, so the result is 843x1500. In the other direction, 1920x1080 content with a fixed height of 1000 and a width limit of 1080 gives 1080x1000 now and 1080x607 afterwards.

This means that a side the parent declared EXACTLY can come out shorter than requested. I accept that because the method already works this way when both sides are fixed: the comment on that case describes shrinking the side that is too long, with 1920x1080 in a 1000x1000 spec ending at a height of 562. Treating a fixed size as an upper bound in one case and as untouchable in the next is the real inconsistency. The parent still has to position a narrower child sensibly, and that should be checked in the layouts that use the widget.

The correct shrinking already exists. The branch for two unfixed sides ends with two checks that lower an oversized side and rescale the other with it. Rather than write the same thing again in each single-fixed branch, I move those checks behind the whole chain of branches. Each branch then only proposes a size, and one shared place enforces the AT_MOST limits. The checks test for AT_MOST explicitly, so a size computed from two EXACTLY specs passes through them untouched, and I note that beside that case.

I keep the order of the checks, height first and then width. If the height check fires, the width is recomputed from the lower height and can only get smaller, so it cannot push the width over a limit it already met. With a fixed height the first check is skipped and only the width one can fire, which lowers the height below its fixed value as intended. Neither check can undo the other.

The second shortfall is in how content grows. Landscape content narrower than the default width is enlarged, portrait content shorter than the default height is enlarged, and everything else starts at its own size. A 480x480 video with limits of 1080 by 1920 therefore stays 480x480, while 640x360 in the same space becomes 1080x607. Nothing about being square justifies that.

It also goes wrong when only one side has a limit. For 360x640 content with a width limit of 1080 and an UNSPECIFIED height, the default height is the content's own 640, so the portrait condition h < height is false and the result stays 360x640. Content of 2160x3840 under the same specs is shrunk to 1080x1920. Two videos of identical shape end up at different sizes purely because of their resolution. Landscape content with only a height limit has the same flaw.

The new branch looks at the specs instead. If the width is AT_MOST, it fills the width and derives the height; otherwise, if the height is AT_MOST, it fills the height and derives the width; with no limit at all, the content keeps its own size. The shared checks then deal with a height that is too large. The square example becomes 1080x1080, the small portrait one 1080x1920, and 640x360 with only a height limit of 720 becomes 1280x720. I considered just adding a square case to the existing conditions, but that would leave the single-limit cases wrong and add one more orientation rule.

There is a small rounding effect. The present growth code goes through float and truncates, while the new code multiplies and divides integers, and portrait content with two limits now starts from the width rather than the height. For 720x1280 with limits of 1080 by 1921, the present code fills the height and truncates 1080.56 to 1080, giving 1080x1921; the new code gives 1080x1920. One pixel is harmless and the new value is the closer match, but exact expectations written against the old result would notice.

Content with a non-positive width or height still gets the default sizes, which matters while no video size is known. Those defaults no longer influence the growth decision, so the comment beside them should say that they are replaced in all other cases. The message about not matching the aspect ratio within the constraints loses its meaning and goes; the existing messages about decreasing both sides now also appear for the single-fixed cases. The signature and the returned Point stay as they are.

Tests need a real View.MeasureSpec, so they probably belong in an instrumented or simulated Android environment. They should pin the examples above for one fixed side with a limit in each direction, and square, portrait and landscape content under one limit and under two. An EXACTLY width with an UNSPECIFIED height should keep the full width, and two UNSPECIFIED specs should return the content size. A general check is worthwhile too: no side exceeds its spec size unless that side is UNSPECIFIED, and the ratio holds to within the truncation of a single pixel.

@@ -1,6 +1,6 @@
 /*
  * Computes a view's measured size from its content size (w by h) and the parent's measure specs,
- * keeping the content aspect ratio where the specs allow.
+ * keeping the content aspect ratio whenever the content size is known.
  */
 package com.ralbenex.editvideo.utils;
 
@@ -14,6 +14,11 @@
 
     /**
      * Returns the chosen width and height as a Point. The view argument is not read.
+     *
+     * For a known content size this is the largest size in the content ratio that the specs
+     * allow, rounded down to whole pixels. EXACTLY and AT_MOST sizes are both upper limits, so a
+     * fixed side can come out shorter than its spec size when the other side hits its limit. An
+     * UNSPECIFIED side follows the other one. With no limit at all the content size is returned.
      */
     public static Point autoViewWHBySize(View view, int w, int h, int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -21,6 +26,7 @@
         int height = h;
         // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the content size for
         // UNSPECIFIED. If w or h is not positive, these values are returned unchanged.
+        // Otherwise every case below replaces them with a size in the content ratio.
         width = View.getDefaultSize(width, widthMeasureSpec);
         height = View.getDefaultSize(height, heightMeasureSpec);
         if (w > 0 && h > 0) {
@@ -33,7 +39,8 @@
 
             // When both sides are fixed, the side that is too long for the content ratio is
             // shrunk. For example, 1920x1080 content in a 1000x1000 spec gives 1920*1000 >
-            // 1000*1080, so height = 1000*1080/1920 = 562.
+            // 1000*1080, so height = 1000*1080/1920 = 562. The AT_MOST limits at the end do not
+            // touch this case.
             if (widthSpecMode == View.MeasureSpec.EXACTLY
                     && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
@@ -55,52 +62,42 @@
 
                 width = widthSpecSize;
                 height = width * h / w;
-
-                // An AT_MOST limit wins over the ratio, so the result can be distorted.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>> couldn't match aspect ratio within the constraints");
-                    height = heightSpecSize;
-                }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>> only the height is fixed");
 
                 height = heightSpecSize;
                 width = height * w / h;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>> couldn't match aspect ratio within the constraints");
-
-                    width = widthSpecSize;
-                }
             } else {
                 LogHelper.log(">>>>>>>>>>>>>>>>>>>>>>>>>>> neither the width nor the height are fixed"
                         , ">>>>>>>>>>>>>>>>>>>>>>>>>>>w: " + w + "  h: " + h + "width : " + width + "  height: " + height + "  widthSpecSize: " + widthSpecSize + "  heightSpecSize: " + heightSpecSize);
-                // Here width and height hold the default sizes. Landscape content narrower than
-                // that width is scaled up to fill it. For example, 640x360 with width 1080 gives
-                // height (int)(1080/640*360) = 607. Portrait content is handled the same way by
-                // height. Square content, or content that already fills the space, keeps its own
-                // size.
-                if (w > h && w < width) {
-                    height = (int) (width * 1.0f / w * h);
-                } else if (w < h && h < height) {
-                    width = (int) (height * 1.0f / h * w);
+                // Scale the content to a side that has a limit, whatever its orientation. For
+                // example, with a width limit of 1080, 640x360 gives 1080x607 and 480x480 gives
+                // 1080x1080. If both sides have a limit, the width is filled first and the height
+                // limit is applied below. Without any limit the content keeps its own size.
+                if (widthSpecMode == View.MeasureSpec.AT_MOST) {
+                    width = widthSpecSize;
+                    height = width * h / w;
+                } else if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+                    height = heightSpecSize;
+                    width = height * w / h;
                 } else {
                     width = w;
                     height = h;
                 }
+            }
 
-                // The height limit is applied first, then the width limit. Each clamp rescales the
-                // other side to keep the ratio.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>> too tall, decrease both width and height");
-                    height = heightSpecSize;
-                    width = height * w / h;
-                }
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>> too wide, decrease both width and height");
-                    width = widthSpecSize;
-                    height = width * h / w;
-                }
-
+            // The height limit is applied first, then the width limit. Each clamp rescales the
+            // other side to keep the ratio, even if that side is fixed. For example, 1080x1920
+            // content with a fixed width of 1080 and a height limit of 1500 gives 843x1500.
+            if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>> too tall, decrease both width and height");
+                height = heightSpecSize;
+                width = height * w / h;
+            }
+            if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>> too wide, decrease both width and height");
+                width = widthSpecSize;
+                height = width * h / w;
             }
         }
         return new Point(width, height);
